Code that reads descriptions from this resource bundle has to use bare numbers such as 10 or 23 to pick a text. Nothing ties those numbers to the setting they describe. A typo, or a reordered entry, silently returns the wrong description instead of failing to compile.

Each of the 34 positions should have a public, descriptive name on the bundle class, along with the total number of entries. Callers and tests can then refer to "max log file size" or "lock wait time" by name. The texts, their order and their lookup behaviour must stay exactly as they are.

The class is a resource bundle whose constructor fills the inherited `strings` array with 34 English descriptions. The header comment says plainly that each entry is identified only by its position. The `//index N` comments are the only link between a number and its meaning, and those comments are invisible to any caller. Anyone who wants the text for the lock timeout has to open this class, find `//index 23`, and copy 23 into their own code.

That is fragile. The array mixes import options, log settings, cache and lock limits, and synchronization defaults in no particular order. Index 1 is the 'A' log directory, but the 'B' log directory is at 21. Index 5 and index 26 both describe transaction support in almost the same words. Mixing these up by number is easy, and a wrong number still compiles and still returns a perfectly plausible sentence.

I want one named constant per position, declared on the class next to the array they index, plus a count constant for the array length. For example, `MAX_LOG_SIZE` is 10 and resolves to "Max bytes in a log file before starting a new log file". `LOCK_WAIT_TIME` is 23 and resolves to "Max time in milliseconds to wait for a lock". Today a caller writing 10 gets the log size text and a caller writing 11 gets the checkpoint text, with no way to tell from the call site which one was meant. With the constants, the call site reads as the setting it describes, and the values are identical, so every existing lookup keeps returning the same string.

One alternative the file suggests is to reorder or regroup the array so related settings sit together. That would shift every index and break any caller that already uses a number, so it is out. Another is to turn the bundle into a keyed map. That would change how the base class is fed and probably how lookups work, which is far more than this needs. Plain `public static final int` fields are compile-time constants. They inline into callers, add no state to the bundle, and do not affect how `ResourceBundle.getBundle` instantiates the class. The test code loads it by class name, and that keeps working unchanged.

The names follow the meaning of each text rather than its wording. For example, 33 ("Delay commit operations") becomes `DELAY_COMMIT`, and 26 becomes `TRANSACTION_SUPPORT`, distinct from 5, `TRANSACTIONAL`. I do not touch the texts themselves. The misspelled "Minium" at index 2 stays as it is, because correcting it would change what callers receive and that is not part of this task. The constant for it is simply `MIN_CACHE_BLOCKS`.

The comments need mending so they stay true. The header currently says entries are identified only by position, which stops being accurate once named constants exist. It should say the constants name each position and that reordering would break them. The comment in the constructor says the array holds 34 entries and that any index of 34 or more is outside it. I keep that statement, tie it to `ENTRY_COUNT`, and note that appending a text now also means adding a constant and raising the count. The `//index N` comments stay as a cross-reference.

The edge case worth guarding is drift between the constants and the array. If someone appends an entry without bumping `ENTRY_COUNT`, the count lies. Any localized variants of this bundle probably rely on the same positions, so the constants apply to them too, as long as they keep the order.

A test should pin that `ENTRY_COUNT` equals the number of entries the bundle exposes, 34. It should also check a few constants against their texts: `IMPORT_UPPER_CASE_TABLES` (0) against the table upper-case text, `LOG_B_DIR` (21) against the duplexed log directory text, and `DELAY_COMMIT` (33) against "Delay commit operations". How the bundle turns a position into a lookup key is decided by the base class, probably by the index itself, so the test should go through the same path existing callers use rather than assume a key format.

@@ -2,8 +2,9 @@
  * Supplies the English description texts for JDataStore settings as a resource bundle built on
  * StringArrayResourceBundle. The texts cover import options, log file locations and sizes, cache
  * and locking limits, transaction support and synchronization defaults. The constructor fills the
- * inherited strings array, and each entry is identified only by its position, noted by the index
- * comments. Inserting, removing or reordering entries therefore shifts every later index.
+ * inherited strings array, and each entry is identified by its position. The public constants of
+ * this class name every position, and the index comments repeat the numbers. Inserting, removing
+ * or reordering entries therefore shifts every later index and breaks the named constants.
  */
 package com.borland.datastore.cons;
 
@@ -11,12 +12,55 @@
 
 public class ResTable extends StringArrayResourceBundle{
     /**
+     * Positions of the description texts in the strings array. Each value must match the index
+     * comment of its entry in the constructor.
+     */
+    public static final int IMPORT_UPPER_CASE_TABLES = 0;
+    public static final int LOG_A_DIR = 1;
+    public static final int MIN_CACHE_BLOCKS = 2;
+    public static final int IMPORT_INDEXES = 3;
+    public static final int IMPORT_UPPER_CASE_COLUMNS = 4;
+    public static final int TRANSACTIONAL = 5;
+    public static final int IMPORT_DATASTORE = 6;
+    public static final int READ_ONLY_TRANSACTIONS = 7;
+    public static final int IMPORT_UPPER_CASE_INDEXES = 8;
+    public static final int SYNC_DATASTORE = 9;
+    public static final int MAX_LOG_SIZE = 10;
+    public static final int CHECKPOINT_FREQUENCY = 11;
+    public static final int USER_NAME = 12;
+    public static final int READ_ONLY = 13;
+    public static final int FILE_NAME = 14;
+    public static final int DEFAULT_REFRESH = 15;
+    public static final int DEFAULT_SAVE = 16;
+    public static final int SAVE_INTERVAL = 17;
+    public static final int SCHEMA_PATTERN = 18;
+    public static final int LOCALE = 19;
+    public static final int BLOCK_SIZE = 20;
+    public static final int LOG_B_DIR = 21;
+    public static final int READ_ONLY_TX_DELAY = 22;
+    public static final int LOCK_WAIT_TIME = 23;
+    public static final int MAX_SORT_BUFFER = 24;
+    public static final int TEMP_DIR = 25;
+    public static final int TRANSACTION_SUPPORT = 26;
+    public static final int RECORD_QUERIES = 27;
+    public static final int DATABASE_SOURCE = 28;
+    public static final int MAX_OPEN_LOGS = 29;
+    public static final int RECORD_STATUS = 30;
+    public static final int TABLE_PATTERN = 31;
+    public static final int CATALOG_PATTERN = 32;
+    public static final int DELAY_COMMIT = 33;
+
+    /** Number of entries in the strings array. */
+    public static final int ENTRY_COUNT = 34;
+
+    /**
      * All texts are set once here when the bundle is constructed, and nothing in this class
      * changes them afterwards.
      */
     public ResTable(){
-	// Holds 34 entries, indexes 0 to 33. Appending a new text at the end keeps existing indexes
-	// meaningful, and any index of 34 or more is outside the array.
+	// Holds ENTRY_COUNT (34) entries, indexes 0 to 33. Appending a new text at the end keeps
+	// existing indexes and constants meaningful, but needs a new constant and a larger
+	// ENTRY_COUNT; any index of ENTRY_COUNT or more is outside the array.
 	strings = new String[] {
 //index 0
 	    "Force all table identifiers to upper case when importing into the JDataStore",
